When the viewer of a live room is also its anchor, uInfo and luInfo in LiveInInfo can be one and the same object. After a trip through a Parcel they come back as two independent copies, so a later change made through one no longer shows in the other, and the same user is written twice. Please make the restored object keep that relation: shared users come back shared, separate users stay separate, even if their content is equal. This must hold for both the Parcel constructor and readFromParcel, and everything else must come back as before.

Today writeToParcel puts luInfo and uInfo into the parcel one after the other with two plain writeParcelable calls. Neither call knows about the other, so when both fields point at the same UserInfo, that object is flattened twice. On the way back, two readParcelable calls each build a fresh instance. Field values survive, but the fact that there was only one user does not.

This is not a theoretical state. I know of code that fills the object with uInfo set to luInfo itself when the viewer is the anchor, and to a separate card otherwise. Before parcelling, anything set through uInfo is therefore visible through luInfo. After parcelling it is not, and whoever holds the restored object can update one half and go on reading stale data from the other. Whether some screen already trips over this still has to be checked, but the loss itself follows directly from the write and read calls.

The cause is that the parcel carries no information about the relation between the two fields, so the reader cannot recover it. Guessing on the read side, for instance by comparing uid values and merging on a match, would be wrong: two separately built cards for one user may differ in other fields, and merging them would silently throw one away. Only the writer can still see whether the references are equal, so the writer has to record it. I therefore put a small int ahead of the users, one value for shared and one for separate, and write uInfo only in the separate case.

The comparison has to be by reference and not by content. If the sender holds two distinct objects that happen to be equal, the receiver should also get two distinct objects, as it does now. The case where both fields are null needs no special branch: the references are equal, the marker says shared, luInfo is written as null, and the reader assigns that null to both fields. If only one of them is null, the references differ and both are written, so the null lands in the field it came from.

Take a room where luInfo and uInfo are one object A. Under the present lines the parcel holds A, A at that point, and reading gives two new objects, so uInfo == luInfo is false. Under the new lines it holds 1, A, and reading gives a single new object that both fields refer to, so the comparison is true again. Now take a room with anchor A and viewer B. Today the parcel holds A, B; afterwards it holds 0, A, B, and the restored fields are two objects with luInfo from A and uInfo from B, exactly as before.

The read sequence currently exists twice, once in readFromParcel and once in the constructor, and the header comment warns that every change has to be repeated. Adding a conditional read to both copies would make that worse, because one copy that forgets the marker would shift every later read. I prefer to have one private sequence that both entry points use. Letting the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and a protected constructor invites subclasses; an override would then run before the subclass fields are set up. A private method avoids that.

I also keep the writing and reading of the user pair in two private methods that stand next to each other, so the marker and the condition can be compared at a glance. The old remark that only position tells the two users apart still holds for the separate case, so it moves to the reading half. The header comment has to change as well, since it describes three methods that must be kept in step, and after this there are only the write side and one read side.

The layout inside the parcel does change by one int, and by one user less in the shared case. That is acceptable because a Parcel is a transport between matching versions of a class and not something to store, and the only code that reads this layout should be this class. The order of the remaining members stays the same: lInfo comes first, and pkData, lParm, pkInfo and the announcement list follow the users.

A test should write an instance with one shared user and assert that both fields of the result are the same reference, once through CREATOR and once through readFromParcel on an instance that already holds other users. It should do the same with two equal but distinct users and assert that they stay distinct, and with both null and with one null. In each case it should also check pkData, lParm, pkInfo and anncList, because a misplaced marker would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Aggregates several nested Parcelables and an announcement list into one object that can pass
- * through a Parcel. writeToParcel emits lInfo, luInfo, uInfo, pkData, lParm, pkInfo and then the
- * typed list, which differs from the field declaration order. Both readFromParcel and the Parcel
- * constructor must follow that write order exactly, so a change to one of the three methods has to
- * be repeated in the other two.
+ * through a Parcel. writeToParcel emits lInfo, the two users, pkData, lParm, pkInfo and then the
+ * typed list, which differs from the field declaration order. readFromParcel and the Parcel
+ * constructor both read through readFields, which must follow that write order exactly, so a
+ * change to writeToParcel has to be repeated there, and one to writeUsers in readUsers.
  */
 package com.lormerex.ruanruan.data.bean.live;
 
@@ -25,6 +25,10 @@
     public List<AnncItemInfo> anncList; //公告
     public PkInfo pkInfo;
 
+    // Written ahead of the users: tells whether luInfo and uInfo are two objects or one.
+    private static final int USERS_SEPARATE = 0;
+    private static final int USERS_SHARED = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,8 +37,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.lInfo, flags);
-        dest.writeParcelable(this.luInfo, flags);
-        dest.writeParcelable(this.uInfo, flags);
+        writeUsers(dest, flags);
         dest.writeParcelable(this.pkData, flags);
         dest.writeParcelable(this.lParm, flags);
         dest.writeParcelable(this.pkInfo, flags);
@@ -44,10 +47,36 @@
         dest.writeTypedList(this.anncList);
     }
 
+    // Compares references, not content: two equal but distinct users stay distinct.
+    private void writeUsers(Parcel dest, int flags) {
+        boolean shared = this.uInfo == this.luInfo;
+        dest.writeInt(shared ? USERS_SHARED : USERS_SEPARATE);
+        dest.writeParcelable(this.luInfo, flags);
+        if (!shared) {
+            dest.writeParcelable(this.uInfo, flags);
+        }
+    }
+
+    // luInfo and uInfo share the UserInfo type, so only their position tells them apart;
+    // swapping the two reads would exchange the users without any error.
+    private void readUsers(Parcel source) {
+        boolean shared = source.readInt() == USERS_SHARED;
+        this.luInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        if (shared) {
+            this.uInfo = this.luInfo;
+        } else {
+            this.uInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        }
+    }
+
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // Private so that the constructor never runs an overridden readFromParcel.
+    private void readFields(Parcel source) {
         this.lInfo = source.readParcelable(LiveInfo.class.getClassLoader());
-        this.luInfo = source.readParcelable(UserInfo.class.getClassLoader());
-        this.uInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        readUsers(source);
         this.pkData = source.readParcelable(PkDataInfo.class.getClassLoader());
         this.lParm = source.readParcelable(LiveParmInfo.class.getClassLoader());
         this.pkInfo = source.readParcelable(PkInfo.class.getClassLoader());
@@ -58,15 +87,7 @@
     }
 
     protected LiveInInfo(Parcel in) {
-        this.lInfo = in.readParcelable(LiveInfo.class.getClassLoader());
-        // luInfo and uInfo share the UserInfo type, so only their position tells them apart;
-        // swapping these two reads would exchange the users without any error.
-        this.luInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.uInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.pkData = in.readParcelable(PkDataInfo.class.getClassLoader());
-        this.lParm = in.readParcelable(LiveParmInfo.class.getClassLoader());
-        this.pkInfo = in.readParcelable(PkInfo.class.getClassLoader());
-        this.anncList = in.createTypedArrayList(AnncItemInfo.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<LiveInInfo> CREATOR = new Creator<LiveInInfo>() {
